The organization detail map drops a plain pin on the organization but never says what it is. The address label layout is already inflated and filled with the address, or "暂无地址" when there is none, yet it never reaches the map. When the map centers on the organization, it should show that address in a bubble above the pin. Users can then see at a glance where they are going.

Today the first location callback inside setData centers the camera on the organization's coordinates and calls aMap.addMarker with only a position and the icon_loca icon. The result of addMarker is thrown away, and the MarkerOptions carry no title. Separately, initView inflates map_marker_title into mMapTopView and looks up mTvAddress in it. initData then writes the organization address into mTvAddress, or "暂无地址" when getAddr is empty. Nothing hands mMapTopView to the map, so the label is prepared but never seen. The pin on screen says nothing about which place it marks.

The natural fix is AMap's info window mechanism. An InfoWindowAdapter whose getInfoWindow returns mMapTopView makes the map draw that inflated layout above the marker. getInfoContents can return null because the whole window is supplied. I also give the MarkerOptions a title taken from mTvAddress's current text. The map then treats the marker as having something to show, and the title matches what the bubble displays. Finally I keep the Marker that addMarker returns and call showInfoWindow on it straight away, so the address appears without the user having to tap the pin. I considered BitmapDescriptorFactory.fromView(mMapTopView) to turn the label into the marker icon itself. That would replace the existing icon_loca pin, though, and the bubble approach keeps the pin as it is while adding the text.

The adapter is registered right after the location listener and before setLocation. It is in place before setMyLocationEnabled(true) can trigger the first callback. If setData ever runs again, the adapter is simply set again, which is harmless. The marker is still added only once, because mMarkerAdded guards that branch. The bubble is therefore also opened automatically only once and only after the first location fix. That timing stays as it is. If initData fails before setData, for example because point has no comma, setData is skipped entirely. No marker or bubble appears then, just as no marker appears today. Only the Marker import is needed; AMap, View and MarkerOptions are already imported.

Example: an organization whose getAddr is a non-empty street address and whose point parses to valid coordinates. Today the first fix gives a centered camera at zoom 15 and a bare pin. With the new code, the same fix gives the same camera and pin, plus a bubble above the pin that shows that street address. For an organization with an empty getAddr, the bubble reads "暂无地址", because that is what initData put into mTvAddress.

A test should check three things after the first simulated location change. The marker's title equals the mTvAddress text, its info window is shown, and the adapter returns mMapTopView. A second location change should add no further marker and should only update mLatitude and mLongitude.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.alrovio.kb.R;
@@ -178,10 +179,26 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
 
-                aMap.addMarker(new MarkerOptions().
+                Marker marker = aMap.addMarker(new MarkerOptions().
                         position(latlng).
+                        title(mTvAddress.getText().toString()).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_loca)));
+                // Open the address bubble right away so the user sees what the marker points at.
+                marker.showInfoWindow();
                 mMarkerAdded = true;
+            }
+        });
+        // The bubble above the organization marker is the inflated title layout, whose name text
+        // initData has already filled with the address or its fallback.
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return mMapTopView;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
             }
         });
         // 设置定位的类型为定位模式：定位（AMap.LOCATION_TYPE_LOCATE）、跟随（AMap.LOCATION_TYPE_MAP_FOLLOW）
